When the photo upload fails, the result screen only shows a generic error. The photo is still held in memory, yet the user cannot send it again from there and has to start over, even after a brief connection drop. Let the user resend the same photo by tapping the error, with a visual cue that it is tappable. Errors that resending cannot fix should stay as they are.

Today onError makes errorText visible and sets it to unexpected_error2, and that is all it does. The exception it receives is ignored, and nothing on the message responds to the failure. Yet startConvertImage already has everything a second attempt needs: it builds a fresh ConvertImageTask and executes it with CalcState.getBuffer(). An AsyncTask instance can run only once, but this method creates a new one per call, so calling it again is legitimate. What is missing is a way for the user to reach it.

I want the retry on the error message itself, because that is where the user is looking when the upload fails. A separate button would need a new layout element and probably a new string in every language, and repeating the upload automatically would spend the user's data without asking. The wording therefore stays the same, and a platform icon above the text signals that it can be tapped. The icon is android.R.drawable.ic_menu_rotate, so no new resource is needed.

The offer must not appear on every call to onError. The method is probably also reached when a response has arrived but its expression cannot be parsed, and sending the same photo again is unlikely to help there. The scanResult field tells the two apart, provided it is assigned before parsing begins, which is worth confirming. I also require CalcState.getBuffer() to be non-null, since without bytes there is nothing to resend. Take a failed upload with scanResult null and a buffer of, say, 200000 bytes: at present the user gets the text and a tap does nothing; afterwards the same text carries the icon, and a tap sends those 200000 bytes again. If scanResult is already set, or the buffer is null, the outcome is the text alone, just as now.

On a tap, the icon and listener are removed and the message is hidden before the new task starts, so a second tap cannot launch a parallel upload. Clearing the listener is not enough on its own: setOnClickListener makes a view clickable even when given null, so I reset that flag as well. Otherwise the text would keep swallowing touches if it is later shown for a different error. If the second attempt fails too, onError runs again and the offer returns, so there is no limit on attempts. Since convertTask is reassigned each time, any cleanup that cancels through that field reaches the latest upload. Clearing the icon sets all four compound drawables to none, so I should check that the layout gives this text no drawable of its own.

A test should pin down four things: a failure with a buffer and no stored result makes the message clickable; tapping it hides the message and starts exactly one new conversion; a second failure offers the retry again; and a call to onError with scanResult set, or with no buffer, shows the text without a click action.

@@ -189,6 +189,30 @@
         convertTask.execute(CalcState.getBuffer());
     }
 
+    /**
+     * Turns the visible error message into a retry control that uploads the same photo again.
+     */
+    private void showRetry() {
+        // The icon marks the message as something that can be tapped.
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the upload starts, so a second tap cannot start another one.
+                hideRetry();
+                errorText.setVisibility(View.GONE);
+                startConvertImage();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        errorText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        errorText.setClickable(false);
+    }
+
     private void refreshResult() {
         // Null means the upload has not finished or failed, so toggling a setting before then
         // changes only the labels.
@@ -500,6 +524,11 @@
     public void onError(Exception e) {
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(R.string.unexpected_error2);
+        // A stored scanResult means the upload worked and only its expression failed to parse, so
+        // sending the photo again is offered only without one.
+        if (scanResult == null && CalcState.getBuffer() != null) {
+            showRetry();
+        }
     }
 
     @Override
